When consent gathering fails and the user has not given limited consent, the listener retries at once, up to the request limit. Each retry fires in the same callback as the failure, so a failing consent service is hit again and again with no pause. The retry also goes ahead even if the activity has already been closed in the meantime. Retries should wait before they go out, and the wait should grow with each request. A retry whose activity is finishing by the time it is due should be skipped. The limited-consent restart path should behave as it does today.

Today `onConsentGathered` first hands the result to the wrapped callback, logs, and then splits on `manager.hasLimitedConsent(activity)`. With limited consent it may restart through the splash screen and end the process. Otherwise, if `ConsentPrefs.getRequestCount()` is at most 3, it stamps the last request time with `System.currentTimeMillis()` and calls `manager.tryGatherConsentAgain(activity, callback, splashScreen)` right there, inside the callback that just reported the failure. Nothing sits between one attempt and the next. If the failure is caused by the network or by the consent service itself, the next request almost certainly fails the same way, and the retries are spent in quick succession.

The cause is simply that the retry is synchronous. The fix is to defer it, and the deferral should grow with the request count so that later attempts give the service more room. A doubling schedule keyed on the count fits well, because the count already exists and already bounds the loop. Starting from one second, count 1 waits 1000 ms, count 2 waits 2000 ms and count 3 waits 4000 ms. Count 4 still stops, exactly as now, so the limit of 3 does not change. Counts of zero or below, if they ever occur, fall back to the base second rather than producing a negative shift.

To defer, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once in the constructor and keep it in a private field. The consent callback and the consent form are probably main-thread affairs, and posting to the main looper keeps `tryGatherConsentAgain` on the same thread it runs on today. I prefer this to a `Thread.sleep` or to a scheduled executor. Sleeping would block whatever thread delivers the callback. An executor would move the retry off the main thread and could break the form. `Handler` and `Looper` both need `android.os` imports, which I add next to the existing `android.content.Intent` import.

Because the retry now happens later, the activity can go away before it is due. The user might leave, or the activity might be finishing for some other reason. A retry against a finishing activity would try to show a form on a window that is going away. So the posted `Runnable` checks `activity.isFinishing()` first, logs a short line under the same "@@@XXX" tag, and returns. I avoid `isDestroyed()` to keep the check usable on old API levels; `isFinishing()` covers the common case.

I also move the `ConsentPrefs.setLastRequestTime` stamp into the `Runnable`, just before the gather call. The stored time then records when the request really goes out rather than when it was scheduled, which is what "last request time" should mean. When a retry is skipped because the activity is finishing, no stamp is written, since no request was made. This is a visible difference for anything that reads that time, and it is intended.

The count is read once into a local `long`. Assigning to `long` works whether `getRequestCount` returns `int` or `long`. The same value drives both the limit check and the delay, so the two cannot disagree if the stored count changes before the post runs. The anonymous `Runnable` captures the method's local `activity`, `manager`, `callback` and `splashScreen`. Each is assigned once, so they are effectively final, and the capture works without extra copies. I write an anonymous class rather than a lambda to match the plain style of the rest of the class.

The limited-consent branch is untouched. The wrapped callback still receives the error first, the log line still prints the same fields, and the restart still starts the splash activity, finishes, and exits. The class comment has to change, because it says the listener stamps and gathers again straight away. I rewrite that sentence to describe the growing wait and the skip when the activity is finishing. I also extend the inline comment on the count check.

Here is a worked example. Without limited consent and with a count of 2, the present code writes the current time and calls `tryGatherConsentAgain` before `onConsentGathered` returns. The new code returns at once. About 2000 ms later, provided the activity is not finishing, it writes the then-current time and makes the same call. With a count of 4, neither version does anything. With a count of 1 and an activity that finishes during the one-second wait, the present code would already have retried. The new code logs the skip and neither stamps nor gathers.

A test under Robolectric should drive the callback with limited consent off and a stored count of 2. It should assert that `tryGatherConsentAgain` is not called immediately and is called once after the main looper is advanced by 2000 ms. With the activity finishing, nothing should be called and no time should be written. A count of 4 should produce no posted work at all. The delay helper can be pinned directly: 1000, 2000 and 4000 for counts 1 to 3, and 1000 for 0.

@@ -2,13 +2,17 @@
  * Like ConsentFlowListener, forwards a gathered result to the wrapped callback, then restarts or
  * retries; here the error is a ConsentFormError and the splash screen a SplashScreen. With limited
  * consent, no error and a splash screen, it opens the splash screen and ends the process. Without
- * limited consent and a request count of at most 3, it stamps the last request time and gathers
- * again. Unlike ConsentFlowListener, it never cancels or clears the manager's gather job.
+ * limited consent and a request count of at most 3, it waits a delay that doubles with each
+ * request (1, 2, then 4 seconds), then stamps the last request time and gathers again, unless the
+ * activity is finishing by then. Unlike ConsentFlowListener, it never cancels or clears the
+ * manager's gather job.
  */
 package app.consent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.model.AdSupport;
@@ -24,12 +28,15 @@
    public final ConsentManager consentManager;
    public final Activity activity;
    public final SplashScreen splashScreen;
+   private static final long BASE_RETRY_DELAY_MS = 1000L;
+   private final Handler retryHandler;
 
    public ConsentRestartListener(ConsentManager.ConsentCallback listener, ConsentManager consentManager, Activity activity, SplashScreen splashScreen) {
       this.listener = listener;
       this.consentManager = consentManager;
       this.activity = activity;
       this.splashScreen = splashScreen;
+      this.retryHandler = new Handler(Looper.getMainLooper());
    }
 
    @Override
@@ -65,12 +72,34 @@
          System.exit(0);
          throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
       } else {
-         // A request count of 3 still retries; 4 stops.
-         if (ConsentPrefs.getRequestCount() <= 3) {
-            ConsentPrefs.setLastRequestTime(System.currentTimeMillis());
-            manager.tryGatherConsentAgain(activity, callback, splashScreen);
+         // A request count of 3 still retries; 4 stops. The retry waits first so that repeated
+         // failures do not hit the consent service back to back.
+         long requestCount = ConsentPrefs.getRequestCount();
+         if (requestCount <= 3) {
+            this.retryHandler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  // The activity may have been closed while the retry was waiting.
+                  if (activity.isFinishing()) {
+                     Log.d("@@@XXX", "Skip consent retry, activity is finishing");
+                     return;
+                  }
+
+                  ConsentPrefs.setLastRequestTime(System.currentTimeMillis());
+                  manager.tryGatherConsentAgain(activity, callback, splashScreen);
+               }
+            }, retryDelayMillis(requestCount));
          }
       }
 
    }
+
+   // Doubles the wait with each request: 1 second for the first, 2 for the second, 4 for the third.
+   private static long retryDelayMillis(long requestCount) {
+      if (requestCount <= 1L) {
+         return BASE_RETRY_DELAY_MS;
+      }
+
+      return BASE_RETRY_DELAY_MS << (int) (requestCount - 1L);
+   }
 }
